The out-store order list misbehaves when a request brings no rows. If a refresh fails while orders are on screen, the empty view is shown although the rows are still loaded, and the next load-more fetches page 1 again and appends duplicates. If a refresh succeeds with no orders, the user gets a blank list and no explanation. If a load-more response has no body, its footer is never finished. Failed refreshes should keep the rows and their paging position, empty results should show the empty view, and load-more should always finish.

Three situations go wrong here, and they share one cause: the code assumes that a request normally brings rows. A refresh can fail, a successful response can contain no orders, and the response object itself can be null. In each of these cases the rows, the paging position, the empty view or the load-more footer stop agreeing with each other.

The failed refresh is the most harmful case. Both the pull-to-refresh listener and `onResume` set `pageIndex` to 1 before the request is sent, so the position is lost before anyone knows whether the refresh will succeed. The old rows are cleared only in `showData`, so a failure leaves them in the adapter. `netWorkError` then enables load-more again while `pageIndex` is still 1. It also calls `showEmptyView()` for every failed refresh, without checking whether there are rows to show.

Take a list of 40 rows from two full pages, so `pageIndex` is 3, and let a pull-to-refresh fail. Under the present lines `pageIndex` becomes 1, and the next load-more requests page 1 with `refreshing` false. Its 20 orders are appended, which gives 60 rows with the first page in there twice. Under the new lines `pageIndex` is still 3 after the failure, so the next load-more requests page 3, which is the page that really follows the 40 rows.

The fix for this is to stop using `pageIndex` for two purposes. It should describe the rows in the list, namely the page that follows them, and a refresh does not need it to know that it wants page 1. `loadData` can derive the requested page from `refreshing`: 1 for a refresh, `pageIndex` otherwise. The two early resets then become unnecessary. I also considered saving the old value and restoring it in `netWorkError`, but that needs another field and goes wrong if a second refresh starts before the first one has finished, because the saved value would then already be 1.

The reset still has to happen somewhere, and the right moment is when `showData` clears the old rows. At that point the list really is empty, so starting over at 1 is correct. `pageIndex` then advances to `bean.pageIndex + 1` only when the response has rows. Today it also advances for a response with an empty list. With the new rule an empty load-more leaves the position alone, so if load-more is enabled again after a failed refresh, it asks for the same page and does not skip one.

The second situation is a successful response without orders. On a refresh the present lines clear the adapter and call `loadMoreEnd(refreshing)`, but nothing in that branch shows the empty view, so the user is left with a blank list. Calling `showEmptyView()` there gives an empty result the same view that a failed first load already gets. The wording of that view has to suit both cases, which is probably so but should be checked in the layout.

The third situation is a null `bean`. All the footer handling sits inside `if (bean != null)`, so a load-more that receives null calls neither `loadMoreComplete()` nor `loadMoreEnd()`, and the footer stays in its loading state. With 20 rows shown and a null response to page 2, the new lines call `loadMoreEnd(false)` and keep the 20 rows. I treat null as an empty page and not as a failure, because a refresh already treats it that way by leaving the list empty. `loadMoreFail()` would offer a retry, but this response did not arrive through the error path.

Null and empty therefore share one branch in `showData`, and the other branch handles a page with rows. That branch keeps its current behaviour: `setNewData` on a refresh, `addData` on a load-more, and the check for 20 rows that chooses between `loadMoreComplete()` and `loadMoreEnd(refreshing)`. Reading the list once into `items` also makes the repeated `!!` on `bean.outBoundOrderItemDTOS` unnecessary.

In `netWorkError` the empty view now depends on the adapter having no rows as well as on `refreshing`. A failed first load still shows it, and so does a failed refresh of a list that was already empty. The toast, the spinner handling and `loadMoreFail()` stay as they are, so the user still learns that a refresh over existing rows has failed. The comments that describe when `pageIndex` changes need rewording, since they say it is reset on refresh and set from each response.

Tests should pin down the page number that is requested as well as the view state. After two full pages and a failed refresh, the next load-more must ask for page 3 and the empty view must stay hidden. A refresh answered with null or with an empty list must show the empty view, and a load-more answered with either must finish the footer and keep the rows. A successful refresh must still replace the rows, with page 2 as the next load-more request.

@@ -5,7 +5,8 @@
  * sends a 20-row page request through the inherited netService. Results come back through
  * updateData into showData, and failures through netWorkError. These methods share refreshing and
  * pageIndex: refreshing chooses between replacing and appending rows and decides how the spinner
- * or the load-more footer is finished, while pageIndex advances from each response.
+ * or the load-more footer is finished, while pageIndex follows the rows in the list: it moves only
+ * when a response replaces, clears or extends them.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.maintain.storeout
 
@@ -42,7 +43,9 @@
      */
     private val tokenKey: String
     /**
-     * The page to request next; it is reset to 1 on refresh and set from each response.
+     * The page that follows the rows in the list, requested by the next load-more. It goes back to
+     * 1 when showData clears the rows and advances with each response that has rows, so a failed
+     * request leaves it unchanged.
      */
     private var pageIndex: Int
     private var orderStatus: Int
@@ -71,7 +74,9 @@
             // -2 sends no status filter at all; any other code is sent as its decimal text, e.g. 3
             // becomes "3".
             request.status = if (status == -2) null else status.toString()
-            request.pageIndex = pageIndex
+            // A refresh always asks for page 1, but pageIndex itself is kept until the response
+            // arrives, because the old rows stay in the list if the refresh fails.
+            request.pageIndex = if (refreshing) 1 else pageIndex
             // This value must stay in step with the >= 20 check in showData, which decides whether
             // another page may exist.
             request.pageSize = 20
@@ -96,7 +101,6 @@
         swipeLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
             AppMethodBeat.i(110651)
             refreshing = true
-            pageIndex = 1
             // Load-more is disabled while a refresh is in flight, so the two cannot request pages
             // at once; showData and netWorkError enable it again.
             adapter?.setEnableLoadMore(false)
@@ -147,31 +151,33 @@
             // A refresh drops the old rows first, so a null bean on refresh leaves the list empty.
             adapter?.data?.clear()
             adapter?.notifyDataSetChanged()
-        }
-
-        if (bean != null) {
+            pageIndex = 1
+        }
+
+        val items = bean?.outBoundOrderItemDTOS
+        if (bean == null || items == null || items.isEmpty()) {
+            // A null bean counts as an empty page: a refresh shows the empty view, and a load-more
+            // keeps its rows and still finishes the footer.
+            if (refreshing) showEmptyView()
+            adapter?.loadMoreEnd(refreshing)
+        } else {
             // The next page is the server's page plus one: a response for page 2 makes the next
             // load-more ask for page 3.
             pageIndex = bean.pageIndex + 1
-            val items = bean.outBoundOrderItemDTOS
-            if (items != null && !items.isEmpty()) {
-                if (refreshing) {
-                    adapter?.setNewData(bean.outBoundOrderItemDTOS)
-                } else {
-                    // appends the next page to the existing rows
-                    adapter?.addData(bean.outBoundOrderItemDTOS!! as Collection<BorrowHomeListBean>)
-                }
-
-                // A full page of 20 rows means more may follow; a shorter page, e.g. 7 rows, ends
-                // load-more.
-                if (bean.outBoundOrderItemDTOS!!.size >= 20) {
-                    adapter?.loadMoreComplete()
-                } else {
-                    // Passing refreshing as the flag makes a short first page end load-more
-                    // differently from a short later page.
-                    adapter?.loadMoreEnd(refreshing)
-                }
+            if (refreshing) {
+                adapter?.setNewData(items)
             } else {
+                // appends the next page to the existing rows
+                adapter?.addData(items as Collection<BorrowHomeListBean>)
+            }
+
+            // A full page of 20 rows means more may follow; a shorter page, e.g. 7 rows, ends
+            // load-more.
+            if (items.size >= 20) {
+                adapter?.loadMoreComplete()
+            } else {
+                // Passing refreshing as the flag makes a short first page end load-more
+                // differently from a short later page.
                 adapter?.loadMoreEnd(refreshing)
             }
         }
@@ -196,9 +202,10 @@
     override fun netWorkError(code: Int, msg: String?) {
         AppMethodBeat.i(110655)
         hideLoading()
-        // The empty view is shown only when a refresh fails; a failed load-more keeps the rows
-        // already shown.
-        if (refreshing) showEmptyView()
+        // The empty view is shown only when a refresh fails and the list has no rows. Rows already
+        // shown stay, and load-more continues after them from the unchanged pageIndex.
+        val hasRows = adapter?.data?.isNotEmpty() == true
+        if (refreshing && !hasRows) showEmptyView()
         adapter?.setEnableLoadMore(true)
 
         if (refreshing) {
@@ -238,8 +245,8 @@
         AppMethodBeat.i(110657)
         super.onResume()
         // Every resume reloads from page 1, so coming back from the form screen shows fresh rows.
+        // Setting refreshing is enough for that; pageIndex changes once the response arrives.
         refreshing = true
-        pageIndex = 1
         adapter?.setEnableLoadMore(false)
         loadData()
         AppMethodBeat.o(110657)
